The order detail's reduction amount arrives as text, while every other amount is a number. Anyone who shows a price breakdown or totals the order has to parse it themselves and handle empty or odd values each time. The bean should offer it as a number directly.

In DataBean every money field is a double except famousReductionPrice, which is a String. When the server sends a JSON number under that key, Gson stores its text. The field comment says so and tells callers to convert it themselves before doing arithmetic. The detail screen probably shows this value next to goodsPrice, postage and orderFamousPrice. Each place that wants to subtract or format it has to repeat the parse, and also decide what a null, blank or non-numeric value means. A bare Double.parseDouble throws a NullPointerException on null and a NumberFormatException on "", which is easy to miss.

I am not changing the field to a double. The server may send an empty string or other text there, and Gson would then fail to parse the whole reply. Code that already calls getFamousReductionPrice and expects a String would also break. Instead I keep the field, its getter and its setter exactly as they are. I add a read-only accessor that returns the value as a double. The bean holds only getters, setters and parse helpers, so one small method is the natural fit. Gson works only on fields, so an extra method does not change what it reads or writes.

The fallback follows the rule the other amounts already obey. A missing goodsPrice reads as 0.0, so a null, blank or unparseable reduction also reads as 0.0 and does not throw. The value is trimmed before parsing, so surrounding spaces are tolerated. Some examples: today a text of "12.50" must be parsed by the caller. Under the new accessor it gives 12.5, and null, "" or "abc" give 0.0. Double.parseDouble also accepts "NaN" and "Infinity". The server is unlikely to send those, but a test should pin what happens for them. A test should also cover a number with spaces around it, such as " 3 " giving 3.0.

The field comment still tells callers to convert the value themselves. That will no longer be true, so I update it to point at the accessor. Existing callers of getFamousReductionPrice keep getting the raw String unchanged.

@@ -145,8 +145,8 @@
         private int auctionNum;
         private double famousTotalPrice;
         /**
-         * Held as a String, unlike the other amounts. Gson stores a JSON number here as its text,
-         * so callers must convert it themselves before doing any arithmetic.
+         * Held as a String, unlike the other amounts. Gson stores a JSON number here as its text.
+         * getFamousReductionPriceAmount reads it as a double for arithmetic.
          */
         private String famousReductionPrice;
         private double postage;
@@ -303,6 +303,21 @@
             this.famousReductionPrice = famousReductionPrice;
         }
 
+        /**
+         * The reduction as a double, for use next to the other amounts. A missing, blank or
+         * non-numeric value reads as 0.0, matching how the double amounts treat a missing key.
+         */
+        public double getFamousReductionPriceAmount() {
+            if (famousReductionPrice == null || famousReductionPrice.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(famousReductionPrice.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getPostage() {
             return postage;
         }
